The copy-and-share tests only cover a missing message extra and a short one-line message. Nothing checks that an empty extra opens an empty box, or that a message with line breaks and leading or trailing spaces is shown and copied exactly. Both cases should be covered.

The first test builds the screen with no extra and asserts that the box is empty. It then builds it with "*hello* world", appends "!", clicks copy and reads "*hello* world!" back from the clipboard. The start helper treats null specially and leaves the extra out of the intent. Any non-null string, including "", is stored as a real "message" extra. So an empty-but-present extra takes a different path through the screen's setup than a missing one, and no test covers it. The single-line sample also cannot show whether the screen trims the text or flattens line breaks on the way into the box or out to the clipboard. Both matter for a message editor, where formatting spans lines and spacing is part of the content.

For the empty extra I add one more assertion right after the null case, in the same one-line style: start("") must also show "" in the box. That puts the two "nothing to show" inputs side by side, so it is clear they are expected to behave the same. Today start(null) gives a box reading "". The new line pins start("") to "" as well, not to something like a placeholder or "null".

For the whitespace and line-break case I write a separate test instead of widening the existing one. That keeps the typed-after-display check on its own. The new test uses "  *first* line\n\n_second_ line  ", with two leading spaces, a blank line in the middle and two trailing spaces. It asserts that the box shows exactly that string and that copy puts exactly that string on the clipboard. The clipboard is read with the same getPrimaryClip().getItemAt(0).getText() chain the existing test uses, so it needs no new imports.

This test probably relies on the message box in the layout accepting multi-line text. If the layout ever turns the box into a single-line field, this test is the one that should catch it. I leave the existing assertions and the teardown in the first test as they are. The share tests do not change.

@@ -43,6 +43,8 @@
     public void showsTheMessageAndCopiesWhatTheBoxHoldsNow() {
         // With no extra, the box starts empty.
         assertEquals("", ((EditText) start(null).get().findViewById(R.id.messageEdit)).getText().toString());
+        // An extra that is present but empty behaves the same as a missing one.
+        assertEquals("", ((EditText) start("").get().findViewById(R.id.messageEdit)).getText().toString());
 
         ActivityController<CopyShareActivity> controller = start("*hello* world");
         CopyShareActivity screen = controller.get();
@@ -57,6 +59,18 @@
         // Takes the first screen's controller through pause, stop and destroy so that the teardown
         // path runs too.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsLineBreaksAndSurroundingSpacesWhenCopying() {
+        String message = "  *first* line\n\n_second_ line  ";
+        CopyShareActivity screen = start(message).get();
+        EditText box = screen.findViewById(R.id.messageEdit);
+        // The box must show the message exactly, with no trimming and no joined lines.
+        assertEquals(message, box.getText().toString());
+        screen.findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
